The storage-layout checks in the PrefsStore tests each spell out where a value lives on disk. The preferences lookup is written in full twice, and the files folder path once, inline. Only one test looks at disk at all, and it checks just one file key. Other tests rely only on PrefsStore's own contains and getOrDefault. I want the layout written down once, so the tests read as statements about where a key lives. The encrypted-put and remove cases should also confirm against the real backing store, so a wrong layout cannot hide behind PrefsStore's own answers.

Today `valuesReadBackAfterInitRunsAgain` is the only test that checks the storage layout. It calls `context.getSharedPreferences(StorageKeys.commonKey, Context.MODE_PRIVATE)` twice, once to find `sp_key_count` and once to confirm `file_key_name` is absent. It also builds `new File(new File(context.getFilesDir(), StorageKeys.commonKey), "file_key_name")` inline. A two-line comment explains that path. Anyone who wants the same check in another test has to copy both expressions, and the comment describing the layout would have to follow them.

The other tests show the gap. `encryptedPutWithoutWorkingCipherStoresNothing` says nothing is stored, but it only asks `PrefsStore.contains` and `PrefsStore.getOrDefault`. `removeAndContainsAgreeWithPut` works the same way. If PrefsStore kept a stale preferences entry or left a file behind while its own `contains` answered false, these tests would still pass. The checks exist to compare the store's view with the storage it claims to use, so the disk-level assertion is what is missing there.

I will add two small private helpers next to `setUp`. `sharedPrefs()` returns the preferences file named `StorageKeys.commonKey`. `storedFile(String key)` returns the file named by the key inside the `StorageKeys.commonKey` folder under `getFilesDir()`. The layout comment moves onto these helpers, so it is stated once and describes the code it sits on. `sharedPrefs()` returns `SharedPreferences`, so I import `android.content.SharedPreferences` beside the existing `Context` import. I considered keeping the preferences as a field set in `setUp`. But the second `PrefsStore.init(context)` in the first test makes it clearer to fetch fresh each time, and the call is cheap.

In the first test the three inline checks become `sharedPrefs().contains(...)` and `storedFile(...).isFile()`. No check is dropped. I add the mirror checks the layout implies. `storedFile("sp_key_count")` must not exist, and `file_key_list` must also be a file, since the list goes through the same file path as the name. For example, after `put("sp_key_count", 7)`, the preferences hold `sp_key_count` and there is no file named `sp_key_count`. After `put("file_key_name", "tokyo")`, the file exists and the preferences do not hold the key. Before, only three of those four facts were asserted. Now all four are, plus the list file.

In the encrypted case, `put("sp_key_secret", "token", true)` returns false. I add `assertFalse(sharedPrefs().contains("sp_key_secret"))`, so "stores nothing" is checked where an sp key would actually land. The existing `contains` and `getOrDefault` assertions stay.

In `removeAndContainsAgreeWithPut`, after the two puts I assert that `storedFile("file_key_flag")` is a file and that `sharedPrefs()` holds `sp_key_flag`. After the two removes I assert that the file no longer exists and the preferences no longer hold the key. The existing checks on `contains` and `getBoolean` stay. This assumes remove deletes the file rather than emptying it. Since `contains` for file keys already reports false after removal, the file is probably gone. That is what these checks pin down.

The edge that matters is cross-contamination between the two backends. A file key must never appear in the preferences, and an sp key must never appear as a file. The first test now checks both directions. The helpers take a key argument, so further keys cost one line each. Nothing in PrefsStore changes. The existing comments in the first test that describe the layout are folded into the helper comments, so none of them go stale.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.lorvidor.pro.vpn.common.server.bean.ShowServer;
@@ -42,6 +43,17 @@
         PrefsStore.init(context);
     }
 
+    // sp_key_ values live in the shared preferences file named StorageKeys.commonKey.
+    private SharedPreferences sharedPrefs() {
+        return context.getSharedPreferences(StorageKeys.commonKey, Context.MODE_PRIVATE);
+    }
+
+    // file_key_ values are files named by the key inside a folder named StorageKeys.commonKey
+    // under the app's files directory.
+    private File storedFile(String key) {
+        return new File(new File(context.getFilesDir(), StorageKeys.commonKey), key);
+    }
+
     @Test
     public void valuesReadBackAfterInitRunsAgain() {
         // The JSON is parsed by Gson into a ShowServer whose fields the read-back below must keep:
@@ -65,12 +77,12 @@
         assertEquals("JP", read.isoCode);
         assertEquals("jp1", read.groupId);
         assertEquals("Tokyo", read.desc);
-        // sp keys live in shared preferences, file keys in files.
-        assertTrue(context.getSharedPreferences(StorageKeys.commonKey, Context.MODE_PRIVATE).contains("sp_key_count"));
-        // file_key_ values are files named by the key inside a folder named StorageKeys.commonKey
-        // under the app's files directory, and do not appear in the preferences.
-        assertTrue(new File(new File(context.getFilesDir(), StorageKeys.commonKey), "file_key_name").isFile());
-        assertFalse(context.getSharedPreferences(StorageKeys.commonKey, Context.MODE_PRIVATE).contains("file_key_name"));
+        // sp keys live in shared preferences, file keys in files, and neither leaks into the other.
+        assertTrue(sharedPrefs().contains("sp_key_count"));
+        assertFalse(storedFile("sp_key_count").exists());
+        assertTrue(storedFile("file_key_name").isFile());
+        assertTrue(storedFile("file_key_list").isFile());
+        assertFalse(sharedPrefs().contains("file_key_name"));
     }
 
     @Test
@@ -87,6 +99,8 @@
         assertFalse(PrefsStore.put("sp_key_secret", "token", true));
         assertFalse(PrefsStore.contains("sp_key_secret"));
         assertNull(PrefsStore.getOrDefault("sp_key_secret", null));
+        // Nothing reached the preferences either.
+        assertFalse(sharedPrefs().contains("sp_key_secret"));
     }
 
     @Test
@@ -96,6 +110,8 @@
         PrefsStore.put("sp_key_flag", true);
         assertTrue(PrefsStore.contains("file_key_flag"));
         assertTrue(PrefsStore.getBoolean("sp_key_flag", false));
+        assertTrue(storedFile("file_key_flag").isFile());
+        assertTrue(sharedPrefs().contains("sp_key_flag"));
 
         // remove returns true for a stored key of either kind, and afterwards getBoolean falls
         // back to its default.
@@ -104,5 +120,8 @@
         assertFalse(PrefsStore.contains("file_key_flag"));
         assertFalse(PrefsStore.contains("sp_key_flag"));
         assertFalse(PrefsStore.getBoolean("sp_key_flag", false));
+        // The backing file and preference entry are gone as well.
+        assertFalse(storedFile("file_key_flag").exists());
+        assertFalse(sharedPrefs().contains("sp_key_flag"));
     }
 }
